Saving to a new file takes the typed name almost at face value. Spaces around the name end up inside the file name, so "match1 " becomes "match1 .gib". Characters such as '/' or ':' are passed straight into the path; a slash even points the save into a sub-directory. Worst, a name that already exists in the save folder is replaced without a word. This is likely because the field is pre-filled with the current file's own name. Saving should drop stray spaces, refuse names a file cannot carry, and ask before replacing an existing file.

Today `saveFile` reads the text of the filename field and only checks that it is not literally empty. It then uses any dot to decide whether the user typed an extension. In gibo mode it appends ".gib", stores the name in `dosa.giboSaveName` and opens GiboInfo for a result. In pan mode it appends ".pan", stores it in `dosa.panFilePath`, calls `dosa.showBakboOption(this)` and sets RESULT_OK. Both accepted paths then fall through to build `dosa.fileName` as `dosa.externalFilesDir + "/" + fleName` and set `dosa.isFirstMoveDone`.

Three gaps follow from that. First, the text is not trimmed. A name of three spaces passes the empty check and becomes "   .gib". A trailing space from the soft keyboard turns "match1 " into "match1 .gib", which looks like "match1.gib" in any listing but is a different file. Second, nothing looks at the characters. Since the path is built by plain concatenation, "a/b" yields `giboSaveName` "a/b.gib" and `fileName` "<externalFilesDir>/a/b.gib", aimed at a directory that probably does not exist. Characters like ':', '*', '?', '"', '<', '>', '|' and control characters are also refused by common file systems. Third, and most likely to cost a user data, the target file is never checked for existence. `onCreate` pre-fills the field with the current file's base name, so pressing Done straight away very often targets a file that is already there. It is then overwritten with no question asked.

I want all three handled inside `saveFile`, before any of the `dosa` fields are touched. The cleanest shape is to split the method in two. The first part validates and settles the final name, extension included. The second part does what the accepted branches do today. Splitting is necessary because the overwrite question is asynchronous. An AlertDialog returns immediately, so the actual save has to run from the dialog's positive button rather than from the line after `show()`. I call the second part `performSave(String)`. It contains exactly the old side effects in the old order: `giboSaveName` and `startActivityForResult` for gibo, or `panFilePath`, `showBakboOption` and `setResult(RESULT_OK)` for pan. After either, it sets `fileName` and `isFirstMoveDone`. The existing comment that `startActivityForResult` returns at once, so the later lines still run before GiboInfo opens, stays true there.

Trimming goes right at the read. The existing empty check then covers whitespace-only names with the existing `filename_must_exist` toast, and `lastDotIdx` and `fleExt` are computed on the trimmed text. For normal input this changes nothing: "match1" still becomes "match1.gib". For "match1 " it now gives "match1.gib" instead of "match1 .gib".

The character check comes after the empty check and before the extension checks. A name such as "a/b.gib" is then reported as an illegal name rather than as a name with a superfluous extension, which is the more useful of the two messages. The check is a small helper that refuses anything below ' ' and anything in a fixed set of `/\:*?"<>|`. I deliberately do not refuse the dot here. Dots are already handled by the extension logic, which gives its own, more specific notices, and I do not want to change those texts or when they appear.

The extension checks become early returns. If a dot is present, the same `ext_gib_not_necessary` / `ext_must_gib` or `ext_pan_not_necessary` / `ext_must_pan` notice is shown and the method returns. Otherwise the proper extension is appended. The messages and their conditions are untouched; only the nesting is flattened so that the name is complete before the existence test.

For the existence test I build the path the same way `fileName` is built, `dosa.externalFilesDir + "/" + name`, and ask `new File(...).exists()`. Using the same concatenation matters, because the question must be about exactly the file that will be written. Going through the string also works whatever type `externalFilesDir` has, since it is already used in a string concatenation. This needs `java.io.File`, which is in the standard library.

If the file exists, a confirmation dialog appears in the same style as `showNotice`: the `notice` title, the `ok` string on the positive button, and the platform's `android.R.string.cancel` on the negative one. The message includes the final name, so "match1.gib" is spelled out and the user sees the extension that was added. OK calls `performSave` with that name. Cancel leaves the screen open, puts focus back in the field and selects the text so another name can be typed at once. Nothing in `dosa` has changed at that point, because validation no longer writes any fields. The listeners need `android.content.DialogInterface`, which becomes a new import.

I considered skipping the question when the target equals the current `dosa.fileName`, because that is the common "just save again" case. But this screen is "save to new file". Replacing the file one started from is exactly the surprise worth a confirmation, so I ask in every case where the file exists. I also considered silently picking a free name such as "match1 (2)". That would hide the collision from the user and leave `fileName` pointing somewhere they did not choose, so it is rejected.

The two new message texts have no string resources yet, and resources live outside this class. For now I keep them as constants in the class, next to the set of refused characters, so they sit in one obvious place for moving into the resources later. The characters are listed in the message itself, so the user learns what to remove.

The back button, `onActivityResult` and the result codes are untouched. So the callers keep their behaviour: the bakbo screen starting this activity for a result, the gibo screen doing the same, and the test that presses back on it. A cancelled overwrite sets no result. If the user then leaves with back, `onBackPressed` still sets RESULT_CANCELED as before. The header comment and the class Javadoc gain a sentence each about trimming, refused characters and the overwrite question. The "Reached only on the two accepted paths" comment moves into `performSave` and is reworded, since there it runs on both branches unconditionally.

Worked examples. In gibo mode, "a/b" currently sets `giboSaveName` to "a/b.gib" and opens GiboInfo; now it shows the illegal-characters notice and changes nothing. In pan mode with "match1" already on disk as "match1.pan", today `panFilePath` becomes "match1.pan" and the bakbo option runs at once. Now the dialog asks first, and only OK leads to the same calls with the same values. A name of two spaces currently produces " .pan" and saves; now it shows `filename_must_exist`.

A test should pin down several things. Whitespace-only input leaves `dosa.fileName` unchanged. "a/b" and "a:b" leave `giboSaveName` and `panFilePath` unchanged. "x.gib" still shows the not-necessary notice. A fresh name still sets `fileName` to the folder plus the name and extension. With a pre-existing file, `fileName` stays as it was until the positive button is pressed, and stays as it was after Cancel.

@@ -2,12 +2,15 @@
  * Reads a file name typed without an extension, adds the extension, and publishes the result
  * through dosa fields. A .gib name goes on to GiboInfo, and a .pan name goes on to
  * dosa.showBakboOption. The field starts with the current file's base name, and Done or Enter runs
- * saveFile. onActivityResult passes GiboInfo's result back to the caller and closes, so an OK
+ * saveFile, which trims the name, refuses characters a file name cannot hold and asks before
+ * replacing a file that already exists. onActivityResult passes GiboInfo's result back to the
+ * caller and closes, so an OK
  * chains up to SaveGiboActivity, which then finishes too.
  */
 package welviren.janggidosa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +21,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Asks for a new file name without an extension; .gib is appended when dosa.savingGibo is set,
- * otherwise .pan.
+ * otherwise .pan. Names with characters a file name cannot hold are refused, and an existing file
+ * is only replaced after the user confirms it.
  */
 public class SaveToNewFile extends BaseActivity {
+	// Characters refused in a file name; '/' would also point the path into a sub-directory of
+	// externalFilesDir, since the full path is built by concatenation.
+	static final String INVALID_CHARS = "/\\:*?\"<>|";
+	static final String MSG_INVALID_CHARS = "A file name cannot contain any of these characters: " + INVALID_CHARS;
+	static final String MSG_FILE_EXISTS = "A file with this name already exists. Replace it?";
+
 	View.OnClickListener doneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -36,7 +48,9 @@
 
 	void saveFile() {
 		EditText edit = (EditText) findViewById(R.id.filename);
-		String fleName = edit.getText().toString();
+		// Spaces around the name are easy to type by accident and would end up inside the file
+		// name, so they are dropped; a name of spaces only counts as empty below.
+		String fleName = edit.getText().toString().trim();
 		// Any dot in the typed name counts as an extension and rejects it, so "a.gib" and "a.txt"
 		// both stop below, each with a different notice.
 		int lastDotIdx = fleName.lastIndexOf('.');
@@ -47,40 +61,89 @@
 			return;
 		}
 
+		if (hasInvalidChar(fleName)) {
+			showNotice(MSG_INVALID_CHARS);
+			return;
+		}
+
 		if (dosa.savingGibo) {
-			if (lastDotIdx == -1) {
-				// For example, "match1" becomes "match1.gib", which is stored in giboSaveName for
-				// GiboInfo.
-				fleName += ".gib";
-				dosa.giboSaveName = fleName;
-				Intent i = new Intent(this, GiboInfo.class);
-				// startActivityForResult returns at once, so the lines after this branch still set
-				// fileName before GiboInfo opens.
-				startActivityForResult(i, 0);
-			}
-			else {
+			if (lastDotIdx != -1) {
 				if (fleExt.equalsIgnoreCase("gib")) showNotice(getString(R.string.ext_gib_not_necessary));
 				else showNotice(getString(R.string.ext_must_gib));
 				return;
 			}
+			// For example, "match1" becomes "match1.gib".
+			fleName += ".gib";
 		}
 		else {
-			if (lastDotIdx == -1) {
-				fleName += ".pan";
-				// panFilePath gets only the bare name here; the full path is built into fileName
-				// below.
-				dosa.panFilePath = fleName;
-				dosa.showBakboOption(this);
-				setResult(RESULT_OK);
-			}
-			else {	
+			if (lastDotIdx != -1) {
 				if (fleExt.equalsIgnoreCase("pan")) showNotice(getString(R.string.ext_pan_not_necessary));
 				else showNotice(getString(R.string.ext_must_pan));
 				return;
 			}
-		}
-
-		// Reached only on the two accepted paths, e.g. "<externalFilesDir>/match1.gib".
+			fleName += ".pan";
+		}
+
+		// The same path that performSave stores in fileName, so the question is about exactly the
+		// file that would be written.
+		if (new File(dosa.externalFilesDir + "/" + fleName).exists()) {
+			confirmOverwrite(fleName);
+			return;
+		}
+		performSave(fleName);
+	}
+
+	boolean hasInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_CHARS.indexOf(c) != -1) return true;
+		}
+		return false;
+	}
+
+	void confirmOverwrite(final String fleName) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.notice));
+		alert.setMessage(MSG_FILE_EXISTS + "\n" + fleName);
+		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performSave(fleName);
+			}
+		});
+		alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been stored yet; keep the screen open with the name selected so
+				// another one can be typed at once.
+				EditText edit = (EditText) findViewById(R.id.filename);
+				edit.requestFocus();
+				edit.selectAll();
+			}
+		});
+		alert.show();
+	}
+
+	/** Stores the checked name, which already carries its extension, and goes on with the save. */
+	void performSave(String fleName) {
+		if (dosa.savingGibo) {
+			// The name, e.g. "match1.gib", is stored in giboSaveName for GiboInfo.
+			dosa.giboSaveName = fleName;
+			Intent i = new Intent(this, GiboInfo.class);
+			// startActivityForResult returns at once, so the lines after this branch still set
+			// fileName before GiboInfo opens.
+			startActivityForResult(i, 0);
+		}
+		else {
+			// panFilePath gets only the bare name here; the full path is built into fileName
+			// below.
+			dosa.panFilePath = fleName;
+			dosa.showBakboOption(this);
+			setResult(RESULT_OK);
+		}
+
+		// Reached on both branches once the name is accepted, e.g.
+		// "<externalFilesDir>/match1.gib".
 		dosa.fileName = dosa.externalFilesDir + "/" + fleName;
 		dosa.isFirstMoveDone = true;
 	}
